When the card list on the card management screen is empty, out of date or missing details, nothing in the device log helps to explain it. A failed card request drops both its code and its message, a successful one leaves no record of what came back, and a credit card that arrives without an account hash passes unnoticed. Leaving the screen in the middle of a request is just as silent. We want each of these outcomes to be traceable in logcat, without card numbers, product names or account hashes being written there. What the screen does must stay the same.

The weakest spot is `onFailure`. It receives `code` and `errorMessage`, calls `loading.set(false)` and returns, and its own comment says that both values are ignored. After a failure the spinner state clears and `cardItems` keeps what it held before. From the outside that looks the same as a request that succeeded with unchanged cards. Anyone looking into an empty or stale list has no evidence to start from.

The success path has a quieter version of the same problem. `onResponse` replaces `cardItems` wholesale, and nothing records how many cards arrived or of which kind. An empty response and a request that never came back therefore leave the same trace, which is none. The comment above the mapping also says that a non-debit card carries its credit slot's hash, or null if `getCreditSlot()` returns null. That null goes into the model without any sign, although whatever later needs the account behind the card will probably depend on it.

I want plain `android.util.Log` lines under one tag. The class is already tied to the Android platform, so this needs only an import and no new collaborator. The application's factory constructs this view model and a binding class accepts it, so I leave the constructor and the public members alone. The tag is `CardManagementViewModel`, which is exactly 23 characters. That matters because older Android versions reject longer tags in `Log.isLoggable`.

For a response I log one summary before the mapping runs. At that point `cardItems` still holds the previous list, so the line can say how many items are being replaced. If the mapping ever throws on an odd card, the summary of what arrived is already in the log. The alternative is to log inside the `map` lambda, once per card. That would mix diagnostics with model building, and it would invite someone to print the card itself.

The counts need a clear definition, because `isEftposCard` and `isDebitCard` are separate flags. I count a card as EFTPOS only when both are true, as other debit when only `isDebitCard` is true, and as credit when `isDebitCard` is false. Each card then falls into exactly one group and the three counts always add up to the total. A card flagged EFTPOS but not debit counts as credit.

Take a response with four cards, arriving while `cardItems` is empty: one EFTPOS debit card, one other debit card, and two credit cards, one of which returns null from `getCreditSlot()`. Today `cardItems` is rebuilt and logcat shows nothing from this class. With the change, the info line reads "Card response, total 4 (EFTPOS 1, other debit 1, credit 2), replacing 0 card items", followed by the warning "Credit cards without an account hash: 1 of 2". An empty response gives a total of 0 and no warning, since the warning needs a count above zero. The check uses `getCreditSlot()?.accountHash == null`, so a slot that exists but has a null hash is counted too.

For a failure, suppose code 503 arrives while four items are held. At present the code vanishes. Afterwards a warning says "Card request failed with code 503, keeping 4 card items", which also explains why the list still looks populated. I log after `loading.set(false)`, so the loading state is cleared first, as it is now. Raising an event to tell the user would be a change of behaviour on the screen, so I leave that out.

The message text deserves more care than the code. It comes from outside this class and could probably contain wording about the customer or the account, so I don't want it in every log. It is written only when `Log.isLoggable` reports debug level for the tag, which is off by default and can be switched on for a device under investigation. The other lines contain only counts and the failure code. No card number, product name or account hash is ever passed to `Log` here.

`onCleared` is the remaining silent outcome. If `loading` is still true when the view model is cleared, `disconnect()` probably means that no callback arrives, and the request simply has no ending in the log. One info line before the disconnect closes that gap. When nothing is loading, clearing is routine and stays silent. This relies on whoever starts the request setting `loading` to true, which still has to be checked.

Two comments have to follow the code. The one above `onFailure` becomes false once the code is used, so it now says that the failure is only logged and that the list is kept. The header gains a short paragraph on what is logged and what is deliberately left out, because that restriction is easy to break later.

Tests should pin the summary for the four-card example, the missing-hash warning appearing for one such credit card and staying absent when every credit card has a hash, and the failure line carrying both the code and the item count. They should also check that the message text is absent unless debug is enabled, and that `cardItems` is untouched by a failure. Local JVM tests that drive `cardCallback` need `Log` to be stubbed, or the Gradle option that returns default values for Android methods, so the existing test setup has to be checked for that.

@@ -4,12 +4,18 @@
  * rebuilds cardItems from the returned cards. The five SingleLiveEvent fields are exposed
  * read-only as LiveData through events. When the view model is cleared, the card management
  * provider is disconnected.
+ *
+ * Every outcome of a card request is written to logcat under TAG, and so is clearing the view model
+ * while a request is loading. Those lines hold counts and the failure code only. The failure message
+ * is added when debug logging is enabled for TAG. Never log card numbers, product names or account
+ * hashes here.
  */
 package app.cards2
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
@@ -50,6 +56,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (loading.get()) {
+            Log.i(TAG, "Cleared while a card request was loading, holding ${cardItems.size} card items")
+        }
         cardManagementProvider.disconnect()
     }
 
@@ -57,10 +66,12 @@
         override fun onResponse(response: CardManagementRequestResponse) {
             loading.set(false)
 
+            logResponse(response)
+
             // cardItems is replaced wholesale. An EFTPOS card keeps its number unmasked, has no
             // account hash and uses ic_hand_card. Any other debit card is masked and uses ic_visa.
             // A non-debit card is masked, uses ic_credit_card, and carries its credit slot's hash,
-            // or null if getCreditSlot() returns null.
+            // or null if getCreditSlot() returns null. logResponse warns about cards without a hash.
             cardItems = response.cards.map {
                 SecureMessageCardModel(
                         it.productName,
@@ -71,9 +82,10 @@
             }
         }
 
-        // The error code and message are ignored, and cardItems keeps whatever it held before.
+        // The failure is only logged: no event is raised, and cardItems keeps whatever it held before.
         override fun onFailure(code: Int, errorMessage: String) {
             loading.set(false)
+            logFailure(code, errorMessage)
         }
 
     }
@@ -97,4 +109,41 @@
             val startActivity: LiveData<Intent>,
             val setResultAndFinish: LiveData<Int>
     )
+
+    /**
+     * Logs how many cards of each kind arrived. Each card is counted in exactly one group, so the
+     * three counts add up to the total. Call this before cardItems is replaced, because the line
+     * also reports how many items the previous list held.
+     */
+    private fun logResponse(response: CardManagementRequestResponse) {
+        val total = response.cards.count()
+        val debit = response.cards.count { it.isDebitCard }
+        val eftpos = response.cards.count { it.isDebitCard && it.isEftposCard }
+        val credit = total - debit
+        Log.i(TAG, "Card response, total $total (EFTPOS $eftpos, other debit ${debit - eftpos}, " +
+                "credit $credit), replacing ${cardItems.size} card items")
+
+        val withoutHash = response.cards.count {
+            !it.isDebitCard && it.getCreditSlot()?.accountHash == null
+        }
+        if (withoutHash > 0) {
+            Log.w(TAG, "Credit cards without an account hash: $withoutHash of $credit")
+        }
+    }
+
+    /**
+     * Logs the failure code always, but the message only when debug logging is enabled for TAG,
+     * because its text comes from outside this class and may contain customer details.
+     */
+    private fun logFailure(code: Int, errorMessage: String) {
+        Log.w(TAG, "Card request failed with code $code, keeping ${cardItems.size} card items")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card request failure message: $errorMessage")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CardManagementViewModel"
+    }
 }
